The bridge log keeps every message of a run in memory and hands the complete text to the log view after each batch. On a long or verbose import or export, that text grows without limit. Memory use climbs, and each update sends an ever larger string to the UI thread. The log should keep only a bounded amount of the most recent text, 512 KiB of characters by default, with the limit adjustable. When older text has been dropped, listeners should see a clear notice at the top saying so. Clearing the log should also reset that notice.

Today `printMimbLog` turns every incoming message into a CRLF-terminated line of the form "date [type code] text", plus a stack trace line when there is one. It appends all of that to `logStringBuffer` and then calls `propagateLogChange`. That posts a runnable to the display thread, and the runnable passes `logStringBuffer.toString()` to every listener. Nothing ever removes text except `clearLogs`. So the buffer holds the whole history of the run, and each batch copies all of it into a new string for each listener. Stack traces make the lines long, and a bridge run can emit many batches, so both memory and the per-update cost grow with the length of the run.

The wanted behaviour is a rolling window over the newest text. I want one limit, counted in characters because that is what the buffer measures. I give it a default through a public constant, `DEFAULT_MAX_LOG_LENGTH`, set to 512 * 1024. The no-argument constructor uses that default, and a second constructor takes an explicit limit. A value of zero or less means unlimited, which keeps the old behaviour available for anyone who wants it. The places that build a `BridgeLog` all use the no-argument constructor today: the import/export utilities, the wizard page and the import job test. They keep compiling and simply get the bounded log. That difference is the point of the change. A getter and a setter expose the limit, so the wizard can change it later.

Trimming happens once per batch, right before `propagateLogChange`. That matches how notification already works: one pass per batch, not one per message. A private `trimLog` does nothing when the limit is disabled or the buffer is within it. Otherwise it computes how many leading characters exceed the limit. It then prefers to advance that cut to the next line boundary, so the view never starts in the middle of a date or a stack frame. I search for "\r\n" from two characters before the cut. That way a cut that already falls on a line start, or between the CR and the LF, is not pushed a whole line further. The boundary cut is taken only if something still remains after it. If the newest line alone is longer than the limit, advancing would empty the buffer. In that case I keep the raw cut and show the tail of that line.

Here is an example with a limit of 20. The buffer is "aaaaaaaaaa\r\nbbbbbbbbbb\r\n", which is 24 characters. Today listeners receive all 24. With the change, the cut is 4. Searching from index 2 finds the CRLF at 10, so the cut moves to 12 and "bbbbbbbbbb\r\n" remains. A second case with the same limit: "aa\r\n" followed by a 30-character line and its CRLF, 36 characters in all. The cut is 16, and the only CRLF found from 14 is at 34. Cutting there would leave nothing, so the cut stays at 16, and the last 18 characters of that long line remain, followed by its CRLF.

The notice that text was dropped must not live inside the buffer. If it did, the next trim would cut it away again, or it would count against the limit in odd ways. Instead a `truncated` flag records that something was discarded. A private `getLogText` prepends a fixed marker line when the flag is set. The runnable in `propagateLogChange` now asks for that text once per run and gives the same string to every listener, instead of building one copy per listener. The existing comment there still holds: the text is read when the runnable runs, not when it is posted.

`clearLogs` needs two adjustments. It resets `truncated`, because after a clear there is no earlier text to speak of. Its guard also becomes "buffer non-empty or truncated". Under the boundary rule above the buffer cannot be empty while truncated, but the guard keeps the flag and the notification consistent even so. I adjust its comment so it stays accurate.

`setMaxLogLength` stores the new limit and, if the buffer now exceeds it, trims right away and notifies listeners. Lowering the limit mid-run then shows up without waiting for the next batch. Raising the limit brings nothing back, and the flag stays set, which is correct because the dropped text is gone. I let `trimLog` return whether it removed anything, so the setter only notifies when the content actually changed.

I considered capping by line count instead. The buffer holds no notion of lines apart from CRLF, and one stack trace line can be far larger than a whole page of normal messages. A character bound controls memory directly. I also considered trimming inside the runnable on the UI thread. That would leave the buffer growing between runs and mix a formatting concern into notification. Trimming next to the append keeps the buffer bounded at all times.

The file's header comment says the buffer simply grows. I reword it to describe the bounded window and the marker line.

A test should pin down several cases. A log under the limit yields exactly the old text, with no marker. Exceeding the limit drops whole leading lines and prefixes the marker. An oversized final line is kept as its tail rather than vanishing. A limit of zero keeps everything. `clearLogs` after truncation notifies, then yields an empty string without the marker. The unsynchronised access between the bridge thread and the display thread is not changed here.

@@ -1,8 +1,9 @@
 /*
  * Gathers bridge log messages into one growing text buffer and pushes the full text to registered
- * listeners on the workbench display thread. printMimbLog appends each incoming message and then
- * notifies. clearLogs empties the buffer and notifies as well. Listeners are added and removed
- * directly on a plain list.
+ * listeners on the workbench display thread. printMimbLog appends each incoming message, trims the
+ * oldest text so the buffer stays within a maximum length, and then notifies. When text has been
+ * discarded, listeners get a marker line in front of the kept text. clearLogs empties the buffer,
+ * resets the marker and notifies as well. Listeners are added and removed directly on a plain list.
  */
 package org.talend.metadata.bridge.ui.log;
 
@@ -25,6 +26,26 @@
     private List<ILogListener> listenerList = new ArrayList<ILogListener>();
 
     private StringBuffer logStringBuffer = new StringBuffer();
+
+    /** Default upper bound, in characters, of the kept log text. */
+    public static final int DEFAULT_MAX_LOG_LENGTH = 512 * 1024;
+
+    private static final String TRUNCATION_MARKER = "[...] Earlier log messages were discarded.\r\n";
+
+    private int maxLogLength;
+
+    private boolean truncated;
+
+    public BridgeLog() {
+        this(DEFAULT_MAX_LOG_LENGTH);
+    }
+
+    /**
+     * @param maxLogLength maximum number of characters kept in the log; zero or less keeps everything
+     */
+    public BridgeLog(int maxLogLength) {
+        this.maxLogLength = maxLogLength;
+    }
 
     /*
      * (non-Javadoc)
@@ -53,8 +74,39 @@
                 logStringBuffer.append("\r\n");
             }
         }
-        // Called once per batch, not once per message.
+        // Trimmed and propagated once per batch, not once per message.
+        trimLog();
         propagateLogChange();
+    }
+
+    /**
+     * Drops the oldest text so the buffer holds at most maxLogLength characters, preferring to cut at
+     * a line boundary as long as something of the newest line remains.
+     *
+     * @return true if text was discarded
+     */
+    private boolean trimLog() {
+        if (maxLogLength <= 0 || logStringBuffer.length() <= maxLogLength) {
+            return false;
+        }
+        int cut = logStringBuffer.length() - maxLogLength;
+        int lineEnd = logStringBuffer.indexOf("\r\n", Math.max(0, cut - 2));
+        if (lineEnd >= 0 && lineEnd + 2 < logStringBuffer.length()) {
+            cut = lineEnd + 2;
+        }
+        logStringBuffer.delete(0, cut);
+        truncated = true;
+        return true;
+    }
+
+    /**
+     * @return the kept log text, preceded by a marker line when earlier text was discarded
+     */
+    private String getLogText() {
+        if (truncated) {
+            return TRUNCATION_MARKER + logStringBuffer.toString();
+        }
+        return logStringBuffer.toString();
     }
 
     /**
@@ -71,11 +123,27 @@
 
             @Override
             public void run() {
+                String logText = getLogText();
                 for (ILogListener logListener : listenerList) {
-                    logListener.logChanged(logStringBuffer.toString());
+                    logListener.logChanged(logText);
                 }
             }
         });
+    }
+
+    public int getMaxLogLength() {
+        return maxLogLength;
+    }
+
+    /**
+     * Changes the maximum number of kept characters; zero or less keeps everything. The current text
+     * is trimmed at once if it exceeds the new limit.
+     */
+    public void setMaxLogLength(int maxLogLength) {
+        this.maxLogLength = maxLogLength;
+        if (trimLog()) {
+            propagateLogChange();
+        }
     }
 
     public void addListener(ILogListener listener) {
@@ -87,9 +155,10 @@
     }
 
     public void clearLogs() {
-        // Clearing an already empty buffer sends no notification.
-        if (logStringBuffer.length() > 0) {
+        // Clearing an already empty, untruncated buffer sends no notification.
+        if (logStringBuffer.length() > 0 || truncated) {
             logStringBuffer.delete(0, logStringBuffer.length());
+            truncated = false;
             propagateLogChange();
         }
     }
